The course redemption and the goods redemption each spell out the same response handling in full. Both pass the same four callbacks to the same type of listener, yet only the course version explains why the response may be null on failure, why the whole wrapper is passed on and why completion is ignored. A fix to one can easily miss the other. Please have both redemptions rely on a single definition of that handling, with the explanations kept beside it. Listeners must receive exactly the same callbacks and values, and the public methods must keep their signatures.

convertCourse and convertGoods both end their call chain by subscribing an anonymous ApiObserver<BaseModleNoinfo>. In each one, onFailure calls onHttpResponseListenner2.onFailure(baseModule, e), onSuccess calls onSuccsess(baseModule), onComplete has an empty body and onSubscribe passes the Disposable on. Apart from comments, the two objects are identical. What really differs between the methods is the API call and its arguments.

The duplication matters because these lines are a contract with the listener. If someone later changes how a failed redemption is reported, nothing in convertCourse hints that convertGoods needs the same change. The comments have already diverged: the notes on the nullable body, the full wrapper and the ignored completion exist only in convertCourse. Someone reading convertGoods sees an empty onComplete with no reason given.

I want one private function, redemptionObserver, which takes the listener and returns the observer. Each redemption then finishes with .subscribe(redemptionObserver(onHttpResponseListenner2)). The four overrides and their comments move into that function unchanged, so the explanations now cover both requests. The name says what the observer is for, and a short comment above the function states that both redemptions use it.

I considered pulling the whole chain into a helper, including subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That helper would have to name the type that clockHttpApi returns, which these methods never mention, and it would need another import. The two scheduler lines are short and show at the call site which thread does what. The observer is where the real repetition is, so I leave the scheduling in each method.

The other tempting step is a generic function that also serves getConverted. Its listener is typed OnHttpResponseListenner2<BaseModle<ConvertedAward>>, so a shared function would need a type parameter that is valid for both ApiObserver and OnHttpResponseListenner2. Whether either of them constrains its type parameter still has to be checked, and an unbounded T would not compile if one does. With BaseModleNoinfo written out, the function uses only types that the present code already combines in the same way. The lookup is also a different kind of request from the two redemptions, so I leave it as it is.

Take a course redemption with skuId 3, userId 42 and giftId 7 that the observer reports as successful. Today the anonymous object in convertCourse receives onSubscribe(d) and hands d to the listener, then receives onSuccess(baseModule) and calls onSuccsess with that same BaseModleNoinfo. With redemptionObserver, the object has the same overrides and holds the same listener, so the listener gets the same d and then the same wrapper instance. A completion signal still does nothing.

Now take a goods redemption where the observer reports a failure with a null baseModule and an exception e. The present object in convertGoods calls onHttpResponseListenner2.onFailure(null, e). The shared observer declares the parameter as BaseModleNoinfo? as well, so null goes through untouched and e is the same object. I keep that nullable parameter on purpose: making it non-null would break exactly this case.

One thing to get right is the observer's lifetime. It is tied to one listener and one subscription, so it must not be stored in a property and reused across requests. redemptionObserver builds a new object on every call, just as each method does now, so two overlapping redemptions still report to their own listeners. The function is called as the argument of subscribe, which is also where the object is created today, so the order of events does not shift.

Nothing else in the program should need to change. The function is private, and the signatures of the overriding methods stay the same. ConvertCourseActivityPresenter and ConvertEntityGoodsActivityPresenterImpl create ConvertActivityModuleImpl with no arguments, and that still works because the constructor is untouched. No import is needed either, since ApiObserver, BaseModleNoinfo, OnHttpResponseListenner2 and Disposable are already in use. The header comment remains true, but I add a sentence to it so that a reader knows where the redemption callbacks are defined.

A test should pin down the forwarding for both redemptions, because they now depend on the same code. With a recording listener, each should deliver the Disposable first and then exactly one result: the same BaseModleNoinfo instance on success, or the possibly null body together with the same Throwable on failure. A further case should check that completion alone triggers no listener call. Running two redemptions with different listeners would also guard against someone later caching the observer. Such tests probably need a way to substitute ClockHttpServer.clockHttpApi and the Android main thread scheduler, which I would look into separately.

@@ -4,7 +4,8 @@
  * its request on the IO scheduler and forwards the ApiObserver callbacks to the listener on the
  * main thread. The listener gets the Disposable through onSubscribe first, then one of onSuccsess
  * or onFailure. Unlike the share module, the whole response wrapper is passed on for both success
- * and failure.
+ * and failure. The two redemptions share one definition of this forwarding, in
+ * redemptionObserver.
  */
 package com.evdanix.clockin.module
 
@@ -25,28 +26,7 @@
                 .convertCourse(skuId, userId, giftId, mobile, qq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiObserver<BaseModleNoinfo>() {
-                    override fun onFailure(baseModule: BaseModleNoinfo?, e: Throwable) {
-                        // The response body, which may be null, is forwarded so the listener can
-                        // read the server's reply alongside the exception.
-                        onHttpResponseListenner2.onFailure(baseModule, e)
-                    }
-
-                    override fun onSuccess(baseModule: BaseModleNoinfo) {
-                        // The listener receives the full BaseModleNoinfo wrapper, not an unwrapped
-                        // payload.
-                        onHttpResponseListenner2.onSuccsess(baseModule)
-                    }
-
-                    // The listener has no completion callback, so completion is ignored and the
-                    // result arrives only through onSuccsess or onFailure.
-                    override fun onComplete() {}
-
-                    override fun onSubscribe(d: Disposable) {
-                        // Forwarding the Disposable lets the caller cancel the request.
-                        onHttpResponseListenner2.onSubscribe(d)
-                    }
-                })
+                .subscribe(redemptionObserver(onHttpResponseListenner2))
     }
 
     override fun convertGoods(skuId: Int, userId: Long, giftId: Long, username: String, mobile: String, province: String, city: String, area: String, address: String, onHttpResponseListenner2: OnHttpResponseListenner2<BaseModleNoinfo>) {
@@ -56,21 +36,34 @@
                 .convertGoods(skuId, userId, giftId, username, mobile, province, city, area, address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiObserver<BaseModleNoinfo>() {
-                    override fun onFailure(baseModule: BaseModleNoinfo?, e: Throwable) {
-                        onHttpResponseListenner2.onFailure(baseModule, e)
-                    }
+                .subscribe(redemptionObserver(onHttpResponseListenner2))
+    }
 
-                    override fun onSuccess(baseModule: BaseModleNoinfo) {
-                        onHttpResponseListenner2.onSuccsess(baseModule)
-                    }
+    // Builds the observer for both redemption requests. Each request needs its own instance, because
+    // the observer is tied to one listener and one subscription.
+    private fun redemptionObserver(onHttpResponseListenner2: OnHttpResponseListenner2<BaseModleNoinfo>): ApiObserver<BaseModleNoinfo> {
+        return object : ApiObserver<BaseModleNoinfo>() {
+            override fun onFailure(baseModule: BaseModleNoinfo?, e: Throwable) {
+                // The response body, which may be null, is forwarded so the listener can
+                // read the server's reply alongside the exception.
+                onHttpResponseListenner2.onFailure(baseModule, e)
+            }
 
-                    override fun onComplete() {}
+            override fun onSuccess(baseModule: BaseModleNoinfo) {
+                // The listener receives the full BaseModleNoinfo wrapper, not an unwrapped
+                // payload.
+                onHttpResponseListenner2.onSuccsess(baseModule)
+            }
 
-                    override fun onSubscribe(d: Disposable) {
-                        onHttpResponseListenner2.onSubscribe(d)
-                    }
-                })
+            // The listener has no completion callback, so completion is ignored and the
+            // result arrives only through onSuccsess or onFailure.
+            override fun onComplete() {}
+
+            override fun onSubscribe(d: Disposable) {
+                // Forwarding the Disposable lets the caller cancel the request.
+                onHttpResponseListenner2.onSubscribe(d)
+            }
+        }
     }
 
     override fun getConverted(userId: Long, giftId: Long, onHttpResponseListenner2: OnHttpResponseListenner2<BaseModle<ConvertedAward>>) {
